The parameters for creating a comment can say which entity the comment belongs to, but not that it answers another comment. Every request therefore looks like a fresh comment on the view or other entity, and a caller who knows which comment is being answered has nowhere to put that.

Let the creation parameters optionally carry the ID of the comment being replied to, and let whoever receives them read it back or learn that there is none. Code that creates ordinary comments must keep working unchanged. Making the commenting service act on the value is separate work.

The class describes itself as a wrapper for the parameters needed to create a comment, including the commentable ID and type. The constructor takes what a standalone comment needs: author, target entity, text, attachments and mentions. None of these relates the new comment to an existing one. A caller that knows the user is answering a particular comment loses that fact as soon as it builds this object, so the gap has to be closed here before any code further along can use it.

A concrete case shows it. Suppose a user answers comment 57 on view 12 with the text "Agreed". Today the parameters hold 12, VIEW and "Agreed", and the number 57 appears nowhere. With the change, the caller passes 57 as a seventh argument and getParentCommentId() returns 57, while the commentable ID is still 12 and the type still VIEW. If the same text is posted as an ordinary comment through the six-argument constructor, getParentCommentId() returns null and the other values are stored as before.

One tempting shortcut is to reuse the commentable ID and type and treat the parent comment as the commented entity. I don't want that. The commentable ID says where the comment lives, and a reply still lives on the view. Overloading it would lose the view, or force somebody to look it up again through the parent. Two separate values keep both facts and leave the meaning of the present ones alone.

For the absent case I choose a nullable Integer over a primitive with a reserved number. A reserved 0 or -1 would need a rule that every reader remembers, and nothing here tells me which IDs are impossible. Null needs no such rule, and the javax.annotation package that already supplies Nonnull also has Nullable, so the contract can be stated in the same way as for the other values. The cost is that a reader must check for null before unboxing, which is why the getter's comment says plainly what null means.

The existing constructor has to stay. The web client's commenting service builds these parameters with it, and ordinary comments shouldn't have to mention a parent at all. I keep its signature and have it delegate to the fuller constructor with null for the parent. That leaves one place that assigns the fields, so the two ways of building the object can't drift apart. The argument counts differ, so passing a literal null as the parent is not ambiguous between them.

The constructor's own comment says that arguments are stored as given and that nothing rejects null. I follow that for the parent ID too. The class can't tell whether comment 57 exists or whether it belongs to view 12, because that needs a lookup, and a value holder is the wrong place for one. Instead I document the expectation that the parent sits on the same entity. Whoever acts on the value has to verify it, and the comment on the parameter should make clear that it is not verified here.

This makes the information available but does not by itself thread any comments. The commenting service reads the parameters through the individual getters, so it will ignore the new value until it asks for it. That is safe for what exists now, but it also means that a client shouldn't offer replies on the strength of this alone. Storing the parent probably needs work on the comment's persistence as well, which still has to be checked.

A test should build the object both ways. With six arguments the parent must be null and the other getters must return what was passed. With seven, a parent of 57 must come back as 57 and the commentable ID must stay 12, which guards against the two integers being swapped. An explicit null as the seventh argument should behave like the shorter form. I would also include an ID such as 1000 and compare with equals, since comparing boxed integers by reference can appear to work for small values and then fail for larger ones.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Class that wraps the parameters for creating a comment.  This includes the
- * needed parameters for adding a commentable ID and type.
+ * needed parameters for adding a commentable ID and type, and optionally the
+ * ID of the comment that the new comment replies to.
  *
  */
 public class CreateCommentParams
@@ -34,6 +36,11 @@
     private final List<CommentAttachment> m_commentAttachments;
     @Nonnull
     private final List<Mention> m_mentions;
+    /**
+     * The ID of the comment being replied to, or null when the new comment is not a reply.
+     */
+    @Nullable
+    private final Integer m_parentCommentId;
 
     /**
      * Constructor a CreateCommentParams instance.
@@ -51,6 +58,29 @@
                                @Nonnull final List<CommentAttachment> commentAttachments,
                                @Nonnull final List<Mention> mentions)
     {
+        this(authenticatedUser, commentableId, commentableType, commentText, commentAttachments, mentions, null);
+    }
+
+    /**
+     * Constructor a CreateCommentParams instance for a comment that may reply to another comment.
+     * @param authenticatedUser     The authenticated user creating this comment.
+     * @param commentableId         The ID entity (ex: view ID) that this comment is directly associated with.
+     *                              For a reply this is still the entity, not the parent comment.
+     * @param commentableType       The type (ex: VIEW) of entity the commentable ID references.
+     * @param commentText           The text string for the comment.
+     * @param commentAttachments    A list of attachments belonging to this comment.
+     * @param mentions              A list of mentions belonging to this comment.
+     * @param parentCommentId       The ID of the comment being replied to, or null if this is not a reply.
+     *                              The parent is expected to belong to the same entity; this is not verified here.
+     */
+    public CreateCommentParams(@Nonnull final IAuthenticatedUser authenticatedUser,
+                               final int commentableId,
+                               @Nonnull final CommentableType commentableType,
+                               @Nonnull final String commentText,
+                               @Nonnull final List<CommentAttachment> commentAttachments,
+                               @Nonnull final List<Mention> mentions,
+                               @Nullable final Integer parentCommentId)
+    {
         // Arguments are stored as given. Nothing here rejects null, so the @Nonnull annotations
         // only state the contract. Both lists are kept by reference, not copied, so later changes
         // the caller makes to them show through the getters.
@@ -60,6 +90,7 @@
         m_commentText = commentText;
         m_commentAttachments = commentAttachments;
         m_mentions = mentions;
+        m_parentCommentId = parentCommentId;
     }
 
     @Nonnull
@@ -96,4 +127,13 @@
     {
         return m_mentions;
     }
+
+    /**
+     * @return The ID of the comment being replied to, or null if the new comment is not a reply.
+     */
+    @Nullable
+    public Integer getParentCommentId()
+    {
+        return m_parentCommentId;
+    }
 }
